The home tab tests pull a page down only while the server is answering. The offline case never touches the pull header: it asks for the reload directly and is satisfied once the list changes. A page that shows its cached weather but leaves the header spinning after an offline pull would pass every test. Add coverage for a real pull with the server stopped. The cached weather must appear, with the same temperature and city name, and the header must go back. The existing checks should all stay as strict as they are.

There are two halves to this behaviour, and at present they are checked apart. The offline case stops the server, calls `page.onRefresh` itself and waits until `page.items` is no longer `onlineItems`. The pull case goes through `layout.autoRefresh()` and checks both the replaced list and `RefreshState.None`. Nothing joins a pull to a stopped server, and that is the situation where someone would notice a header that never closes.

The cause is the way the offline case starts its reload. Handing the refresh layout to `onRefresh` imitates what the listener would do, but the layout has not been pulled, so it has no open header to close. Its state afterwards would say nothing useful. Adding a `RefreshState.None` check to that case would therefore be nearly empty: the layout was probably at `None` before the call as well. The pull has to come from the layout for the final state to mean something.

I could turn the existing offline case into a pull, but I prefer to leave it. It checks the direct reload, including the 24 hourly entries, and is the simpler one to read when the cache itself breaks. A separate case keeps the two failures distinct: one says the cached list is wrong, the other says the pull does not finish. I will note beside the direct call that the header stays out of that case, so the difference is clear to the next reader.

The new case needs the same waiting as the online pull. That loop is not trivial: it advances the looper clock by 100ms for the header's animation and sleeps 10ms of real time so background loading can move on, for at most 200 rounds. Copying it would leave two sets of limits to keep in step, so I will move it into a helper, `waitForPull`, taking the page and the list shown before the pull. The condition and both durations stay as they are, and the online pull keeps its two assertions right after the wait.

The helper deliberately asserts nothing. If the rounds run out it simply returns, as the loop does today, and the assertions in each case then say which half failed. An unchanged list trips `assertNotSame`, while an open header trips the comparison with `RefreshState.None`. Hiding those checks in the helper would make the cases harder to read for little gain.

Take a page that rebuilds its list from cache but closes the header only after a successful response. Under the present offline case, `page.items` becomes a new object, the temperature equals `online`, the name is 北京, and the test passes. Under the new case the list is replaced too, but the layout stays in a state such as `Refreshing`. The loop uses all 200 rounds, about 20 seconds of looper time and at least 2 seconds of sleeping, and the state check fails. With a page that closes the header either way, the loop ends early and everything passes.

Order matters in the new case. The page must finish its first online load before the server stops, otherwise there may be no cached weather to show, so it waits for the real-time weather and more than one item first. Only then does it record `online` and the current list, stop the server and pull. I also assert that `autoRefresh()` returns true, since a refused pull would otherwise look like a reload that never came.

After the wait, the case should pin down four things: a different list object, a layout at `None`, the temperature seen online, and the city name 北京. The hourly entries stay with the direct reload, which already counts them. The opening description of the file lists what is covered, so it has to say that the pull runs both with the server up and with it stopped. No new imports are needed, because the refresh layout, its state and the item bean are already in use here. How quickly a stopped server makes the load fail still has to be checked, though a refused local connection should come well inside the loop's limit.

@@ -1,7 +1,8 @@
 /*
  * Launches XwMainActivity under Robolectric against HomeTestEnv's local server and checks the home
  * tab. It covers one page per followed city with the current city's title, a reload from cache
- * once the server stops, a pull-to-refresh running to completion, deleting a city no page shows,
+ * once the server stops, a pull-to-refresh running to completion both with the server up and with
+ * it stopped, deleting a city no page shows,
  * and a located city merging into a followed one. Each test first asserts that ARouter hands out
  * WeatherForecastService and follows cities through the environment. It then finds
  * XwHomeMainFragment among the activity's fragments and waits on XwWeatherFragment's data and
@@ -105,7 +106,7 @@
         // same temperature, city name and 24 hourly entries.
         env.server.stop();
         // Calls onRefresh directly with the page's own refresh layout, as the layout's listener
-        // would.
+        // would. No header is pulled down here; the next test does that.
         page.onRefresh(page.binding.weatherFragmentRefreshlayout);
         HomeTestEnv.waitFor(() -> page.items != onlineItems);
         XwHomeItemBean home = (XwHomeItemBean) page.items.get(0);
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void withTheServerStoppedAPullShowsTheCachedWeatherAndTheHeaderGoesBack() throws Exception {
+        assertNotNull(ARouter.getInstance().navigation(WeatherForecastService.class));
+        env.follow("110100", "北京");
+        XwMainActivity activity = Robolectric.buildActivity(XwMainActivity.class).setup().get();
+        XwWeatherFragment page = homeOf(activity).fragments.get(0);
+        HomeTestEnv.waitFor(() -> page.getRealTimeWeather() != null && page.items.size() > 1);
+        double online = page.getRealTimeWeather().getTemperature();
+        List<BaseListItem> shown = page.items;
+
+        env.server.stop();
+        SmartRefreshLayout layout = page.binding.weatherFragmentRefreshlayout;
+        assertTrue(layout.autoRefresh());
+        waitForPull(page, shown);
+        // The header must not stay open just because the server gave no answer.
+        assertNotSame(shown, page.items);
+        assertEquals(RefreshState.None, layout.getState());
+        XwHomeItemBean home = (XwHomeItemBean) page.items.get(0);
+        assertEquals(online, home.realTime.getTemperature(), 0.0);
+        assertEquals("北京", home.realTime.cityName);
+    }
+
+    @Test
     public void aPullReloadsThePageAndTheHeaderGoesBack() throws Exception {
         assertNotNull(ARouter.getInstance().navigation(WeatherForecastService.class));
         env.follow("110100", "北京");
@@ -125,13 +148,7 @@
 
         SmartRefreshLayout layout = page.binding.weatherFragmentRefreshlayout;
         assertTrue(layout.autoRefresh()); // the layout pulls itself down as a drag would
-        // Runs at most 200 rounds, stopping once the list has been replaced and the layout is back
-        // at None. Each round advances the looper clock by 100ms and sleeps 10ms of real time so
-        // background loading can move on. That caps the wait at about 20 seconds of looper time.
-        for (int i = 0; i < 200 && (page.items == shown || layout.getState() != RefreshState.None); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        waitForPull(page, shown);
         assertNotSame(shown, page.items);
         assertEquals(RefreshState.None, layout.getState());
     }
@@ -179,6 +196,18 @@
         assertTrue(home.attentionCities.get(0).isDefaultCity());
     }
 
+    /** Gives a pull time to finish; the caller asserts on the list and the header afterwards. */
+    private static void waitForPull(XwWeatherFragment page, List<BaseListItem> shown) throws Exception {
+        SmartRefreshLayout layout = page.binding.weatherFragmentRefreshlayout;
+        // Runs at most 200 rounds, stopping once the list has been replaced and the layout is back
+        // at None. Each round advances the looper clock by 100ms and sleeps 10ms of real time so
+        // background loading can move on. That caps the wait at about 20 seconds of looper time.
+        for (int i = 0; i < 200 && (page.items == shown || layout.getState() != RefreshState.None); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     private static XwHomeMainFragment homeOf(XwMainActivity activity) {
         // Searches by type rather than by index, so the order of the activity's fragments does not
         // matter.
